In the store pickup test, the two rows of the store list are reached in two different ways, and the lookups for a row's store name and choose button are written out again for each. Reading a row should work the same way for both, so that the test reads as a list of expectations. It should also state that the store with stock can be chosen, which today is only implied.

The test takes the first row with stores.getChildAt(0) and the second by scrolling to position 1, waiting 500 ms and asking for the view holder at that adapter position. Both give a row's item view, but by different routes, and the scroll, the wait and the three-line comment explaining them sit in the middle of the expectations. The ids for the store name and the choose button are then spelled out twice each. Someone adding a check on a row has to pick one of the two styles first.

The first route is also the weaker one. The wait before it only asks that the adapter's itemCount be 2, which is a statement about data and not about laid-out children. If the adapter already counts 2 while the list has no child yet, getChildAt(0) gives null and the next findViewById fails with a null pointer. I do not know that this ever happens here, since the wait probably lets layout run as well, but the second route already allows for it, so it is the one to keep for both rows.

I put that route into storeRow, which takes the list and a position, and add two small View extensions, storeName and chooseButton, for the repeated lookups. The distance is read once only, so it keeps its direct lookup. A class wrapping a row would also work, but it is more structure than two lookups deserve. I considered waiting until the view holder is non-null instead of for a fixed 500 ms. A row that is already on screen could satisfy that at once, before the requested scroll has been laid out, and the tap that follows could then meet a row still due to move. The fixed wait stays, and its explanation moves along with it.

For position 0, the present lines return the first child immediately; the new ones scroll to 0, wait 500 ms and return the item view of the holder at adapter position 0. With the nearest store at the top, that should be the same view, at the cost of one more short wait. For position 1 the steps are exactly those of today: scroll, 500 ms, holder, itemView. The !! also stays, so a row that is missing after the wait still fails the test right there.

Every existing expectation is kept: both names, the " m" ending of the distance, and the disabled button on the nearest store. The comment above the rows says the second store has 2 of the chosen size, yet nothing asserts that its button is enabled. A tap helper may well click a view whatever its enabled state, so the tap alone is thin evidence. I therefore assert isEnabled on the second row's button before tapping it, which pins both sides of the stock rule: false with none in stock, true with 2.

@@ -49,19 +49,15 @@
         Host.runUntil(10_000) { stores.adapter?.itemCount == 2 }
 
         // The pickup stores of the default location's city (台北市), nearest first; WHITE XS: none in 台北信義店, 2 in 台北西門店.
-        val nearest = stores.getChildAt(0)
-        assertEquals("台北信義店", nearest.findViewById<TextView>(R.id.store_pickup_store_name).text)
+        val nearest = storeRow(stores, 0)
+        assertEquals("台北信義店", nearest.storeName())
         assertTrue(nearest.findViewById<TextView>(R.id.store_pickup_distance).text.endsWith(" m"))
         // The nearest store has no XS in stock, so its choose button is disabled.
-        assertFalse(nearest.findViewById<View>(R.id.store_pickup_button_choose).isEnabled)
-        // The second row may be off screen, so the list is scrolled to it. The runUntil with a
-        // condition that never holds then acts as a plain 500 ms wait, letting the view holder be
-        // bound before it is looked up.
-        stores.scrollToPosition(1)
-        Host.runUntil(500) { false }
-        val next = stores.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("台北西門店", next.findViewById<TextView>(R.id.store_pickup_store_name).text)
-        Host.tap(next.findViewById(R.id.store_pickup_button_choose))
+        assertFalse(nearest.chooseButton().isEnabled)
+        val next = storeRow(stores, 1)
+        assertEquals("台北西門店", next.storeName())
+        assertTrue(next.chooseButton().isEnabled)
+        Host.tap(next.chooseButton())
         // Choosing a store pops back to the product detail destination.
         Host.runUntil(5_000) { MainActivity.navHostFragment()!!.navController.currentDestination?.id == R.id.productDetailFragment }
 
@@ -82,4 +78,19 @@
         assertEquals(listOf("N", "Y", "Y"), listOf(pickup.men, pickup.women, pickup.kids))
         assertEquals(listOf("N", "Y", "Y"), listOf(inquiry.men, inquiry.women, inquiry.kids))
     }
+
+    /**
+     * The store list's row at [position]. The row may be off screen, so the list is scrolled to
+     * it. The runUntil with a condition that never holds then acts as a plain 500 ms wait, letting
+     * the view holder be bound before it is looked up.
+     */
+    private fun storeRow(stores: RecyclerView, position: Int): View {
+        stores.scrollToPosition(position)
+        Host.runUntil(500) { false }
+        return stores.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.storeName(): CharSequence = findViewById<TextView>(R.id.store_pickup_store_name).text
+
+    private fun View.chooseButton(): View = findViewById(R.id.store_pickup_button_choose)
 }
